On large networks the discovery scan only ever looks at the first 1024 addresses of the range. For a device sitting in the middle or upper part of a wide subnet, those addresses are usually far from its own, and the hosts around it are never tried. Even on small networks, addresses are queued in ascending order, so the machines closest to the device are not probed first. If the overall time limit runs out, whatever happened to come last is dropped.

When the range must be cut, the scan should cover the addresses around the device's own address. Nearby addresses should be probed before distant ones.

Today doInBackground takes the range from start to end. It falls back to the device's own address when the range is empty, and then clips it with last = Math.min(last, first + MAX_HOSTS - 1). The clip always keeps the low end of the range. The loop then walks the addresses upward, one task each, on a fixed pool of THREADS workers.

Two things follow. The cap keeps the first MAX_HOSTS addresses no matter where ip lies. The probing order is plain ascending order, which has nothing to do with how close an address is to the device.

Take a range from 10.0.0.1 to 10.0.255.254 with ip at 10.0.200.5. The present lines scan 10.0.0.1 through 10.0.4.0 and never come near the device's own part of the network.

Take a small range instead, 192.168.1.1 to 192.168.1.254 with ip at 192.168.1.100. Nothing is clipped, but .1, .2, .3 and so on are queued before .99 and .101. The pool takes tasks first in, first out. If SCAN_LIMIT_S runs out and shutdownNow drops what is still queued, the dropped addresses are simply the high ones.

I want the cap to pick a window of MAX_HOSTS addresses around ip, kept inside the range. I also want the queue ordered by distance from ip.

For the window, I first pin a point inside the range: ip clamped to [first, last], so an ip outside the range falls back to the nearer end. I start the window MAX_HOSTS / 2 below that point, but not below first. I end it MAX_HOSTS - 1 later, but not past last. Then I set first to last - MAX_HOSTS + 1. When the window was clipped at the top, this slides it down so it still holds MAX_HOSTS addresses. The branch only runs when the range holds more than MAX_HOSTS addresses, so this can never move first below the range's start. When the window was not clipped at the top, the same assignment leaves first where it was.

For the wide example, the window runs from 10.0.198.5 to 10.0.202.4, which is ip - 512 to ip + 511.

I considered sorting a list of addresses by distance. Walking outward from the centre by offset is simpler and allocates nothing. At each offset I probe centre + offset if it is not past last, and centre - offset if the offset is positive and the address is not before first. The walk stops at the larger of the two distances to the window's ends.

For the small example this gives .100, .101, .99, .102, .98 and so on. The reach is max(99, 154) = 154, so the walk ends at .254 after .1 has already been covered at offset 99. Every address in the window is still probed exactly once, the same set as before. The one-address case gives centre = ip, reach 0, and a single probe, as today.

To keep the loop readable, I move the per-address Runnable into a small private method that takes the pool and the address. It keeps the same isCancelled check, the same answers call and the same publishProgress of a HostBean. The isCancelled check in the loop condition stays as well.

answers, the constants, and the shutdown and awaitTermination handling stay as they are. The class comment now states only that at most MAX_HOSTS addresses are tried, which is no longer the full story. I extend it to describe the window and the nearest-first order.

For callers nothing changes in signature. The FileListFragment still builds a DefaultDiscovery from itself, and so does the HTTP test. The set of addresses tried for any range of up to MAX_HOSTS addresses is unchanged. The order in which hosts are reported was never fixed, because the tasks run in parallel, so a test that collects results should still pass.

A useful new test would give a range much larger than MAX_HOSTS with ip near the top or the middle. It would check that a listener at ip or ip + 1 is found, where today it would not be. It should also check the clamp at the upper edge: with ip equal to end, the window must be the last MAX_HOSTS addresses of the range, not fewer.

@@ -13,8 +13,12 @@
 /**
  * Finds the devices running the app: an address counts as a host when something accepts a
  * connection on HTTPServer's port there. Addresses are tried in parallel, at most MAX_HOSTS of
- * them, each for TIMEOUT_MS. A range with no address (a one-address network) tries the device's
- * own address; a device without an address tries nothing.
+ * them, each for TIMEOUT_MS. When the range holds more than MAX_HOSTS addresses, the ones tried
+ * are a window of MAX_HOSTS addresses around the device's own address, kept inside the range.
+ * Addresses are queued nearest the device's own address first, so neighbours are reported early
+ * and, if SCAN_LIMIT_S runs out, the farthest ones are the ones left untried. A range with no
+ * address (a one-address network) tries the device's own address; a device without an address
+ * tries nothing.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
     private static final int THREADS = 16;
@@ -37,18 +41,22 @@
             first = ip;
             last = ip;
         }
-        last = Math.min(last, first + MAX_HOSTS - 1);
+        if (last - first + 1 > MAX_HOSTS) {
+            long around = Math.max(first, Math.min(last, ip));
+            long windowFirst = Math.max(first, around - MAX_HOSTS / 2);
+            last = Math.min(last, windowFirst + MAX_HOSTS - 1);
+            first = last - MAX_HOSTS + 1;
+        }
+        long centre = Math.max(first, Math.min(last, ip));
+        long reach = Math.max(centre - first, last - centre);
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        for (long address = first; address <= last && !isCancelled(); address++) {
-            final String host = getIpFromLong(address);
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancelled() && answers(host)) {
-                        publishProgress(new HostBean(host));
-                    }
-                }
-            });
+        for (long offset = 0; offset <= reach && !isCancelled(); offset++) {
+            if (centre + offset <= last) {
+                probe(pool, centre + offset);
+            }
+            if (offset > 0 && centre - offset >= first) {
+                probe(pool, centre - offset);
+            }
         }
         pool.shutdown();
         try {
@@ -58,6 +66,18 @@
         }
         pool.shutdownNow();
         return null;
+    }
+
+    private void probe(ExecutorService pool, long address) {
+        final String host = getIpFromLong(address);
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && answers(host)) {
+                    publishProgress(new HostBean(host));
+                }
+            }
+        });
     }
 
     private static boolean answers(String host) {
